Most entries in the registry are mandatory, yet a missing binding only shows up when somebody first reads that entry. That can be deep inside a card event, long after startup. Each failure also names just one binding, so a container with several gaps has to be repaired one failure at a time.

We want a way to check all mandatory entries in one go and get every missing one, identified by type and tag, either as a list or as a single failure. The check must not create any managers. Existing reads must behave as they do today, and optional entries stay optional.

The entries here fall into two groups. Those declared with instanceOrNull accept a missing binding and yield null, while those declared with instance need one and throw without it. Both kinds are lazy, so constructing DependencyRegistry2 proves nothing about whether the container can serve them. The header comment says as much: each entry is resolved on its own first read.

That laziness is right for creating managers but awkward for finding configuration mistakes. CardSetPushEventManager reaches permanentManager only through forPermanentCard when it has a collapse job to run, and AppUpdateEventManager reaches permanentObserverManager only when it notifies a change. If either binding is absent, the failure surfaces at that point and describes that binding alone. The next gap stays hidden until its own entry is read.

Take a container that lacks IPermanentManager and also lacks the LifecycleOwner tagged mine_lifecycle. With the present lines, reading permanentManager throws Kodein's not-found exception for the first type, and nothing mentions the second. Only a later read of mineLifecycleOwner reveals it. There is no single call that reports both.

With the new lines, missingBindings returns two labels for that container: the fully qualified name of IPermanentManager, then androidx.lifecycle.LifecycleOwner (tag mine_lifecycle). verifyBindings throws one IllegalStateException whose message starts with "No binding for required entries:" and carries both labels, separated by a comma and a space. For a container that binds all thirteen mandatory entries, the list is empty and verifyBindings returns normally.

The simplest approach would be to read every mandatory property inside a try block and collect the exceptions. I reject it because reading an entry resolves it, so the check would build managers and dispatchers early and possibly in an order they do not expect. It would also mix up a missing binding with a constructor that fails for its own reasons. Asking Kodein for a provider is the better question: providerOrNull returns null when no binding matches, and otherwise hands back a function that I never invoke.

I also do not want a separate hand-written list of types and tags next to the properties. Someone could add an entry and forget the list, and the check would then report success wrongly. Instead, a private helper called required both declares the entry and records its check. It is inline with a reified type parameter, so the type and tag are written once and serve the label, the provider lookup and the real resolution alike.

The tag has to be part of the label. LifecycleOwner is bound under service_lifecycle and mine_lifecycle, and ISlideStateDispatcher is mandatory under more than one tag as well. A type name alone would leave the reader guessing which of those bindings is absent. Entries without a tag get just the type name, so their labels stay short.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The recording list must therefore exist before the first entry is declared, so I place it directly after di and say so in its comment. The recorded lambdas touch di only when the check runs, and the lazy value touches it only on first read. Constructing the registry therefore still does not fetch the container.

For existing readers, each converted property keeps its name and its non-null type, since the helper returns a Lazy of the same type argument. The value now comes from the direct Kodein view through instance with the same type and tag, and it is cached by lazy after the first read. A missing binding still throws Kodein's not-found exception there, not the IllegalStateException, which belongs to verifyBindings alone. The getter-style functions return these same properties, so their callers need no change.

The optional entries stay on instanceOrNull and do not enter the check. sceneFloorManager, infoContainerManager and serviceSlideStateDispatcher may legitimately be null, and reporting them would turn a permitted state into a failure. This leads to one subtle case: service_lifecycle is mandatory for the LifecycleOwner but optional for the slide dispatcher. Because each record belongs to a type and tag together, a missing service dispatcher is not reported, while a missing service owner is. Two comments mention entries resolved with instance, so they need to speak of required instead.

The check has two limits worth stating. It reads di, so AppContext2.application must already be set, and an application object that is not DIAware still fails with the ClassCastException from the existing cast instead of producing a list. It also looks only at the registry's own entries: if a manager's constructor needs something unbound, that surfaces when the manager is built. I leave the choice of when to call verifyBindings to the startup code, because running it automatically would change when the container is first read.

A test should use a container with counting factories and assert that missingBindings is empty and that no factory has run. A second case should omit one untagged and one tagged binding and expect exactly those two labels in declaration order, with both present in the verifyBindings message. A third should leave out only the optional bindings and expect success. Since the registry is a process-wide object that keeps its container after the first read, these cases probably need separate processes or class loaders. It is also worth pinning that reading an unbound mandatory property still throws Kodein's exception, both before and after the check has run.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's shared managers, dispatchers and lifecycle owners from the Kodein container
  * held by the application object. The container is fetched once, on the first read of di, and each
- * entry is a Kodein delegate resolved on its own first read. Entries declared with instance throw
- * when no binding exists, while entries declared with instanceOrNull yield null. The trailing call
+ * entry is a lazy delegate resolved on its own first read. Entries declared with required throw
+ * when no binding exists, while entries declared with instanceOrNull yield null. verifyBindings
+ * reports all required entries without a binding at once and builds none of them. The trailing call
  * forms return the values of those properties, so getPermanentManager5, forPermanentCard and the
  * permanentManager call all give the same binding.
  */
@@ -22,8 +23,10 @@
 import com.hihonor.intelligent.core.base.dispatch.api.ISlideStateDispatcher
 import org.kodein.di.DI
 import org.kodein.di.DIAware
+import org.kodein.di.direct
 import org.kodein.di.instance
 import org.kodein.di.instanceOrNull
+import org.kodein.di.providerOrNull
 
 /**
  * [DependencyRegistry2]
@@ -46,47 +49,67 @@
 
     override val di: DI get() = diLazy.value
 
+    /** A binding that has to exist: its type and tag as text, and a lookup that builds nothing. */
+    private class RequiredBinding(val label: String, val isBound: () -> Boolean)
+
+    /**
+     * Filled by [required] while the entries below are initialised, so it must stay above them.
+     */
+    private val requiredBindings = mutableListOf<RequiredBinding>()
+
+    /**
+     * Declares an entry whose binding must exist. The value is resolved on the first read, which
+     * throws when there is no binding; the entry is also recorded for [missingBindings].
+     */
+    private inline fun <reified T : Any> required(tag: String? = null): Lazy<T> {
+        val typeName = T::class.java.name
+        val label = if (tag == null) typeName else "$typeName (tag $tag)"
+        // Only the provider is looked up here; it is never invoked, so no instance is created.
+        requiredBindings += RequiredBinding(label) { di.direct.providerOrNull<T>(tag) != null }
+        return lazy { di.direct.instance<T>(tag) }
+    }
+
     /**
      * Nullable: callers must handle a missing CardRepository2 binding, unlike the entries resolved
-     * with instance.
+     * with required.
      */
     val floorManager by instanceOrNull<CardRepository2>()
 
-    val permanentManager by instance<IPermanentManager>()
+    val permanentManager by required<IPermanentManager>()
 
     val sceneFloorManager by instanceOrNull<ISceneFloorManager>()
 
-    val infoFlowStateDispatcher by instance<EditModeController>()
+    val infoFlowStateDispatcher by required<EditModeController>()
 
-    val mainPageInflater by instance<IMainPage>()
+    val mainPageInflater by required<IMainPage>()
 
     val infoContainerManager by instanceOrNull<ContentPanel>()
 
-    val workSpaceManager by instance<IWorkSpaceManager>()
+    val workSpaceManager by required<IWorkSpaceManager>()
 
     /**
      * The tags pick between separate LifecycleOwner bindings; the service_lifecycle tag is reused
      * below for the optional slide dispatcher.
      */
-    val serviceLifecycleOwner by instance<LifecycleOwner>(tag = "service_lifecycle")
+    val serviceLifecycleOwner by required<LifecycleOwner>(tag = "service_lifecycle")
 
-    val mineLifecycleOwner by instance<LifecycleOwner>(tag = "mine_lifecycle")
+    val mineLifecycleOwner by required<LifecycleOwner>(tag = "mine_lifecycle")
 
-    val mineSlideStateDispatcher by instance<ISlideStateDispatcher>(tag = "mine_lifecycle")
+    val mineSlideStateDispatcher by required<ISlideStateDispatcher>(tag = "mine_lifecycle")
 
     val serviceSlideStateDispatcher by instanceOrNull<ISlideStateDispatcher>(tag = "service_lifecycle")
 
-    val hiboardSlideStateDispatcher by instance<ISlideStateDispatcher>(tag = "HiBoard")
+    val hiboardSlideStateDispatcher by required<ISlideStateDispatcher>(tag = "HiBoard")
 
-    val openStateDispatcher by instance<IOpenStateDispatcher>(tag = "HiBoard")
+    val openStateDispatcher by required<IOpenStateDispatcher>(tag = "HiBoard")
 
-    val pushManager by instance<IPushMessageManager>()
+    val pushManager by required<IPushMessageManager>()
 
-    val monitorManager by instance<IMonitorLinkManager>()
+    val monitorManager by required<IMonitorLinkManager>()
 
-    val cardGuideDialogManager by instance<ICardGuideDialogManager>()
+    val cardGuideDialogManager by required<ICardGuideDialogManager>()
 
-    val permanentObserverManager by instance<IPermanentObserverManager>()
+    val permanentObserverManager by required<IPermanentObserverManager>()
 
     // Call forms of the entries above, as the card managers read them.
     val instance: DependencyRegistry2
@@ -107,4 +130,17 @@
 
     /** The owner whose scope the permanent cards' jobs run in: the service page's lifecycle. */
     fun requirePermanentLifecycleScope(): LifecycleOwner = serviceLifecycleOwner
+
+    /**
+     * Types and tags of the required entries that have no binding, in declaration order; empty when
+     * all are bound. Creates no manager, but reads di, so AppContext2.application must be set.
+     */
+    fun missingBindings(): List<String> =
+        requiredBindings.filterNot { it.isBound() }.map { it.label }
+
+    /** Throws one IllegalStateException that names every required entry without a binding. */
+    fun verifyBindings() {
+        val missing = missingBindings()
+        check(missing.isEmpty()) { "No binding for required entries: ${missing.joinToString()}" }
+    }
 }
